The investment home tab only ever shows the first notice, even when the home page response carries several. The others never appear in the header, so a user can easily miss an announcement. When there is more than one notice, the header should move through them in turn every few seconds and start over after the last. Tapping the header must act on the notice being shown at that moment. A single notice should stay put as it does today, reloading the page should start again from the first notice, and nothing should keep cycling while the page is paused.

The gap sits in the notice part of `setData`. When `homeRes.body.notices` is not empty, the code sets `noticeEnable`, takes `get(0)`, and copies that one entry's content, date and extension into `noticeMsg`, `noticeTime` and `extension`. Nothing keeps the list, so once `setData` returns, every later notice in the response is gone as far as the header is concerned.

Take a response with three notices whose contents are "A", "B" and "C". Under the present lines `noticeMsg` becomes "A" and stays "A" until another response arrives. I want it to be "A" at once, "B" after one interval, "C" after two, and "A" again after three. With a single notice "A" there is nothing to move to, so the header should read "A" throughout, and no timer should run at all.

The view model is the right owner of the list and the current position, because it already holds the three values that describe the shown notice. I keep a private list and an index there, and fill the list with `clear` and `addAll`. The copying moves into one private method, `showNotice`, used both for the first notice and for each step. The date handling moves with it unchanged: same formatter, same Beijing time zone.

Having one method set all three values matters for taps. The comment on `extension` says `sysClick` parses it, so if I rotated only the text, a tap on "B" would still act on A's extension. By assigning `extension` together with `noticeMsg` and `noticeTime`, the tap target always belongs to the visible text. If a notice has no extension, the field becomes null for that notice instead of keeping the previous one's value, which is what I want: a stale target would be worse than none.

An alternative is to expose the whole list and let the layout use a flipping view. That would need changes to the layout and its binding, while the fields bound today can simply be given new values. `InvestmentBinding` gets its view model through `getInfo` and has a change handler for it, and `noticeMsg` and `noticeTime` are already `ObservableField`s, so setting them should be enough to update the header. No public field changes its name or type, so existing users of `InvestmentInfo` still compile.

The timing belongs in the fragment, since it has the lifecycle and the view model does not. I post a small runnable on the binding's root view; it shows the next notice and posts itself again after `NOTICE_INTERVAL_MS`, five seconds, which I judge long enough to read a line. `onResume` starts it and a new `onPause` removes it. Posting on the root view avoids a separate handler, and the comment on `binding` says it is created in `onCreateView`, which comes before `onResume`, so dereferencing it there is safe.

`startNoticeRotation` removes any pending runnable before it decides whether to post a new one. Without that, a resume followed by a finished load would leave two chains running and the notices would change at an uneven pace. The removal also gives the first notice a full interval after a reload: if the response lands four seconds into the old interval, "A" would otherwise be replaced one second later. So I call the method right after `setData` in the home page callback, but only when the fragment is resumed, because a response that arrives after pausing must not restart the cycle. The next `onResume` picks it up.

The cases with no notices need care too. In that branch `setData` only clears `noticeEnable`, and I leave the stored list alone there. `hasSeveralNotices` therefore checks `noticeEnable` as well as the size, so a leftover list of three behind a hidden section does not start the timer. The path for a missing body probably hides the section through the same flag, and the check would cover it in the same way. `showNextNotice` asks the same question before it steps, so it does nothing when called on a fresh view model, and the modulo never sees an empty list.

A few comments stop being true and have to follow. The class comment speaks of the first notice, the formatter's comment says `setData` does the time zone work, and the one on `extension` speaks of the latest notice. Each should describe the notice on show and name the method that now does the work.

Tests are easiest against the view model, without any timer. With three notices, one should pin the first content straight after `setData`, then the second, the third and the first again over three calls to `showNextNotice`, checking `extension` at each step. Another should show that one notice never moves, and a third that a later response without notices makes `hasSeveralNotices` false. The fragment side needs a check that pausing stops the changes and that resuming together with a reload leaves a single cycle.

@@ -99,6 +99,21 @@
     private ProductAdapter productAdapter = new ProductAdapter();
 
     /**
+     * How long each notice stays in the header before the next one takes its place.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000L;
+    /**
+     * Shows the next notice and schedules itself again; started and stopped with the page.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            binding.getInfo().showNextNotice();
+            binding.getRoot().postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The arguments bundle is empty but attached, so getArguments returns a bundle.
      */
     public static InvestmentFragment newInstance() {
@@ -112,6 +127,24 @@
     public void onResume() {
         super.onResume();
         NavManager.addListener(this);
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(noticeRotation);
+        super.onPause();
+    }
+
+    /**
+     * Gives the notice on show a full interval; a pending step is dropped first so that only one
+     * cycle runs at a time.
+     */
+    private void startNoticeRotation() {
+        binding.getRoot().removeCallbacks(noticeRotation);
+        if (binding.getInfo().hasSeveralNotices()) {
+            binding.getRoot().postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -253,6 +286,10 @@
                 // The view model is updated first, so its section flags match the response even
                 // when the body is null.
                 binding.getInfo().setData(res);
+                // A response that arrives while paused waits for onResume to start the rotation.
+                if (isResumed()) {
+                    startNoticeRotation();
+                }
                 /* 产品列表 */
                 if (res.body != null) {
                     if (!CollectionUtils.isEmpty(res.body.products)) {
@@ -425,7 +462,7 @@
 
     /**
      * View model for the page header: visibility flags for each section, the banner list and the
-     * first notice, all filled by setData.
+     * notice on show, all filled by setData; showNextNotice moves on to the following notice.
      */
     public static class InvestmentInfo extends BaseViewModel {
         public ObservableBoolean bannerEnable = new ObservableBoolean(false);
@@ -442,16 +479,45 @@
         public ObservableField<String> noticeTime = new ObservableField<>("--");
 
         /**
-         * Notice times use this pattern with the China locale; setData places the notice date in
-         * the Beijing time zone before printing.
+         * Notice times use this pattern with the China locale; showNotice places the notice date
+         * in the Beijing time zone before printing.
          */
         private final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").withLocale(TimeConstants.chinaLocale);
 
         /**
-         * Raw JSON of the latest notice's extension; set only when setData receives notices, and
-         * parsed by sysClick.
+         * Notices of the last response that had any, and the position of the one on show.
+         */
+        private final List<HomeRes.Notices> notices = new ArrayList<>();
+        private int noticeIndex = 0;
+
+        /**
+         * Raw JSON of the extension of the notice on show; set by showNotice together with the
+         * notice's text, and parsed by sysClick.
          */
         public String extension;
+
+        public boolean hasSeveralNotices() {
+            return noticeEnable.get() && notices.size() > 1;
+        }
+
+        /**
+         * Moves on to the next notice, starting over after the last; does nothing when there is no
+         * other notice to show.
+         */
+        public void showNextNotice() {
+            if (hasSeveralNotices()) {
+                showNotice((noticeIndex + 1) % notices.size());
+            }
+        }
+
+        private void showNotice(int index) {
+            noticeIndex = index;
+            HomeRes.Notices notice = notices.get(index);
+            noticeMsg.set(notice.content);
+            DateTime dateTime = new DateTime(notice.date, DateTimeZone.forTimeZone(TimeConstants.beijingTimeZone));
+            noticeTime.set(dateFormat.print(dateTime));
+            extension = notice.extension;
+        }
 
         public void toInvestmentSearch(View view) {//搜索
             Intent intent = new Intent(view.getContext(), InvestmentSearchActivity.class);
@@ -543,12 +609,10 @@
                 if (!CollectionUtils.isEmpty(homeRes.body.notices)) {
                     hasData = true;
                     noticeEnable.set(true);
-                    // Only the first notice is shown.
-                    HomeRes.Notices notices = homeRes.body.notices.get(0);
-                    noticeMsg.set(notices.content);
-                    DateTime dateTime = new DateTime(notices.date, DateTimeZone.forTimeZone(TimeConstants.beijingTimeZone));
-                    noticeTime.set(dateFormat.print(dateTime));
-                    extension = notices.extension;
+                    // The first notice shows at once; showNextNotice steps through the others.
+                    notices.clear();
+                    notices.addAll(homeRes.body.notices);
+                    showNotice(0);
                 } else {
                     noticeEnable.set(false);
                 }
